If the re-registration payment plan screen is recreated while a student is choosing fee rules, for example by a rotation or after the system reclaims the app, the choices made so far are lost and the screen falls back to the selection it was opened with. Keep the in-progress choices across a recreation. Closing the screen without confirming them must still hand back the selection it originally received.

The screen takes its starting selection from one source, the "Payment_Plan" extra. `initialize()` reads that extra into `paymentPlanList` and points `preFilledFeePlanRuleList` at the same map, which later goes to `FeePlanNameAdapter`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts again from the extra. Whatever the student has picked since opening lives in the old adapter and disappears with it.

The two map fields already have the roles I need. `paymentPlanList` is what the close confirmation returns, and `preFilledFeePlanRuleList` is what the adapter starts from. I therefore restore the saved choices only into `preFilledFeePlanRuleList`. Writing them back into the intent extra would be shorter, but then closing would return unconfirmed choices as if they were the original selection. I also prefer saved state to blocking recreation on rotation, because that would not help after the process is killed.

Suppose the screen opens with a map of 12 to 3 and the student changes the entry to 5 before rotating. Today the new instance reads 12 to 3 from the extra and prefills 3. With saved state it prefills 5, while `paymentPlanList` is still read from the extra. If there is no extra and the student has picked 5, the present code leaves both fields null; the new code leaves `paymentPlanList` null and prefills 12 to 5. On a first open `savedInstanceState` is null, so the prefill still comes from the extra alone.

Two edge cases shape the details. A recreation can happen before the plans have loaded, when `feePlanNameAdapter` is still null. In that case I save `preFilledFeePlanRuleList`, so a second rotation during loading does not drop choices that were just restored. The student may also have nothing chosen, so an empty saved map becomes null, the same value the adapter gets when the screen opens without an extra. I test for the key's presence rather than for a non-null value, so that a saved "nothing chosen" overrides the extra instead of bringing back a selection the student has cleared. The comment about both fields staying null and the header's description of what the adapter receives also need to mention the restored map.

A partly filled map is probably new input for the adapter, since it calls `buttonEnable(false)` and so can block Next until the choices are valid. It still has to be checked that the adapter accepts such a map and sets the button correctly from it. A test should recreate the activity after a changed choice and expect that choice to be prefilled, then close and expect the received map in the result. It should also recreate twice before the response arrives, and once with nothing chosen.

@@ -4,7 +4,8 @@
  * and reads any earlier selection map from the "Payment_Plan" extra. It then calls
  * populatePaymentPlan(), which sends a GET request and turns the JSON reply into PaymentPlanDto
  * objects, each holding FeePlanRuleDto rules. These objects, the earlier map and this activity go
- * to FeePlanNameAdapter. Next returns the adapter's map under the same key, while the close
+ * to FeePlanNameAdapter; after a recreation the saved choices take the earlier map's place there.
+ * Next returns the adapter's map under the same key, while the close
  * confirmation returns the incoming map unchanged.
  */
 package com.oblaro.academiaaus.modules.reregistration.paymentplan
@@ -58,11 +59,11 @@
         // binding!!.
         setContentView(binding!!.root)
 
-        initialize()
-
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         binding!!.header.tvTitle.text = translationManager.paymentPlanKey
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window.statusBarColor = ContextCompat.getColor(mContext!!, R.color.colorReregistration)
@@ -81,7 +82,8 @@
 
         val `in` = intent
         // The unchecked cast yields null when the extra is absent, and both map fields then stay
-        // null. A Serializable of another type would throw ClassCastException here.
+        // null unless the saved state below fills preFilledFeePlanRuleList. A Serializable of
+        // another type would throw ClassCastException here.
         paymentPlanList = `in`.getSerializableExtra("Payment_Plan") as HashMap<Int, Int>?
         if (paymentPlanList != null) {
             // The new HashMap is replaced at once by the received map, so both fields refer to the
@@ -91,9 +93,32 @@
             ProjectUtils.showLog(TAG, "" + preFilledFeePlanRuleList!!.size)
         }
 
+        // After a recreation the student's own choices win over the received map. paymentPlanList
+        // is left alone, because the close confirmation has to return what was received.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Payment_Plan")) {
+            val savedPlanList =
+                savedInstanceState.getSerializable("Payment_Plan") as HashMap<Int, Int>?
+            // An empty map means nothing was chosen, the same as opening without the extra.
+            preFilledFeePlanRuleList = if (savedPlanList.isNullOrEmpty()) null else savedPlanList
+        }
+
 
         populatePaymentPlan()
 
+    }
+
+    /**
+     * Keeps the choices made so far, so that a recreated screen can prefill them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the plans have loaded there is no adapter, and the prefilled map is still current.
+        val currentPlanList = if (feePlanNameAdapter != null) {
+            feePlanNameAdapter!!.getPaymentFeePlanRuleList()
+        } else {
+            preFilledFeePlanRuleList
+        }
+        outState.putSerializable("Payment_Plan", currentPlanList as Serializable?)
     }
 
     private fun populatePaymentPlan() {
